The startup topic refresh always begins the moment its job is launched, so it competes with everything else the app does at start. Let whoever launches that job ask for it to begin a chosen time later, with neither the updater being looked up nor the refresh running before then. Launches that ask for no wait, and the backup job, must behave as they do today.

Today the topic job resolves TopicUpdater from Koin and calls updateAllTopics in its first pass. The constructor takes only an owner, a completion and a variant, so a caller has no way to say "this one can wait". The application class launches both jobs into the same scope, passing a null completion and variant 0 or 1, so the topic refresh is set going alongside the backup job. The refresh is probably the less urgent of the two, and it probably involves network work.

I want the wait to be an optional last constructor argument, topicDelayMillis, defaulting to zero. The existing calls look like Java, and Kotlin defaults are of no use there, so the constructor gets @JvmOverloads, which keeps the three-argument form available. A third variant value would be the other obvious route, but create folds everything except 0 into 1, and a byte would fix one duration for everybody. Leaving the wait to the caller would mean wrapping this object in another coroutine, which is clumsy when it is handed straight to launch.

The wait belongs inside the suspending block, before the Koin lookup. If only updateAllTopics came after it, the updater and whatever it depends on could still be built at startup, which defeats part of the purpose. Moving the lookup in also keeps a single suspending call, so the started flag keeps its meaning: whether the block suspends in delay or in updateAllTopics, the outer continuation is resumed once, when the block has finished or failed. Cancelling the scope during the wait ends the job with nothing resolved. The value also has to pass through create, because invoke runs the instance that create returns; forgetting it there would silently turn every wait into zero.

Take variant 1 with no fourth argument. Now, the lookup and updateAllTopics happen in the first pass. Afterwards, delay(0) returns at once, and the same two steps happen in that same pass; a failed lookup or cast still throws out of it. Take variant 1 with 5000, which cannot be expressed now: the first pass suspends in delay and returns COROUTINE_SUSPENDED, and about five seconds later the updater is resolved and the refresh runs. A negative value acts like zero, since delay returns immediately for it, so I add no check of my own.

I leave variant 0 alone on purpose. It follows session updates, and starting to collect late could miss an account change if that flow does not replay, which I would have to check first. The argument is therefore documented as ignored there. A test with virtual time should pin down that nothing is resolved before the delay elapses, that updateAllTopics runs exactly once after it, that cancelling during the wait resolves nothing, and that the three-argument form refreshes without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Two startup jobs pull dependencies from a KoinApplication and run their one suspending call.
  * Variant 0 collects the session store's updates, mapped to account ids with consecutive repeats
- * dropped, into a BackupManagerHandler. Any other variant resolves a TopicUpdater and runs
- * updateAllTopics. create keeps owner and maps variants other than 0 to 1, and invoke starts the
+ * dropped, into a BackupManagerHandler. Any other variant waits topicDelayMillis, then resolves a
+ * TopicUpdater and runs updateAllTopics. create keeps owner, passes the delay on to the topic job
+ * and maps variants other than 0 to 1, and invoke starts the
  * new instance with a Unit result. started marks that the call was made, so a resume only rethrows
  * a failure or returns Unit.
  */
@@ -19,16 +20,26 @@
     private val variant: Byte
     private var started: Boolean = false
     private val owner: KoinApplication
+    private val topicDelayMillis: Long
 
-    constructor(owner: KoinApplication, completion: kotlin.coroutines.Continuation<Any?>?, variant: Byte) : super(2, completion) {
+    // topicDelayMillis postpones the topic update. Zero or less means no wait, and variant 0
+    // ignores it. JvmOverloads keeps the three-argument form for Java callers.
+    @JvmOverloads
+    constructor(
+        owner: KoinApplication,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        variant: Byte,
+        topicDelayMillis: Long = 0L
+    ) : super(2, completion) {
         this.variant = variant
         this.owner = owner
+        this.topicDelayMillis = topicDelayMillis
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         return when (variant) {
             0.toByte() -> StartupChecker(owner, completion as kotlin.coroutines.Continuation<Any?>, 0.toByte())
-            else -> StartupChecker(owner, completion as kotlin.coroutines.Continuation<Any?>, 1.toByte())
+            else -> StartupChecker(owner, completion as kotlin.coroutines.Continuation<Any?>, 1.toByte(), topicDelayMillis)
         }
     }
 
@@ -68,12 +79,17 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Resolved only on the first run. A resumed call never looks it up again.
-                    val updater = owner.koin.get<Any>(TopicUpdater::class, null, null) as TopicUpdater
+                    val refresh = suspend {
+                        kotlinx.coroutines.delay(topicDelayMillis)
+                        // Resolved once, and only after the wait, so a postponed update builds
+                        // nothing at startup.
+                        val updater = owner.koin.get<Any>(TopicUpdater::class, null, null) as TopicUpdater
+                        // The TopicUpdater is used as NotificationTopicSettings, so the registered
+                        // definition must implement it or the cast throws ClassCastException.
+                        (updater as NotificationTopicSettings).updateAllTopics()
+                    }
                     started = true
-                    // The TopicUpdater is used as NotificationTopicSettings, so the registered
-                    // definition must implement it or the cast throws ClassCastException.
-                    if ((suspend { (updater as NotificationTopicSettings).updateAllTopics() }).startCoroutineUninterceptedOrReturn(this) === suspended) output = suspended
+                    if (refresh.startCoroutineUninterceptedOrReturn(this) === suspended) output = suspended
                 }
                 return output
             }
